Choosing a scene in this list is left entirely to the caller. A tap only reports the scene, and each screen then has to clear the old isSelect, set the new one and refresh the list. A refresh also binds whole rows again, images included, although only the radio icon has changed.

Let callers mark one scene as the only selected one in a single call, or clear the selection by passing no scene or one from another list. Only rows whose state changes should be redrawn, and only their radio icon. Tap reporting and callers that manage isSelect themselves must keep working.

Today the adapter draws the selection but does nothing to maintain it. The click listener calls onItemCheckChanged with the item and holder.adapterPosition, and the icon is chosen from item.isSelect at the end of convert. Everything in between falls to the caller, and the header comment says so: the caller must update isSelect and refresh the list. The rule that a radio icon suggests, one chosen scene at a time, is therefore not stated anywhere in the adapter, and every screen has to write it again.

The refresh is also wider than it needs to be. The radio icon is set only inside the full convert, so the only way to redraw it is to bind the whole row, which sets the texts again and fills the device images through SceneAdapterUtils. The adapter does not override the payload version of convert, and in BaseQuickAdapter that version does nothing by default. A caller who tries notifyItemChanged with a payload would therefore see no change to the icon.

I want the adapter to own the selection step without taking over the decision. A selectScene function receives the scene that the callback already hands out, walks over data, and sets isSelect to true for that scene and false for all others. I considered doing this directly in the click listener, but that would change what existing callers get from a tap: they may toggle isSelect themselves or refuse a choice. FourInchChooseSceneRoomTabFragment also holds two of these adapters, one for one-click scenes and one for automation scenes. A tap in one of them probably has to clear the other, which a listener inside a single adapter cannot do. With selectScene, the fragment can pass the same scene to both adapters, and the one that does not contain it ends up with nothing selected. Passing null clears a list explicitly.

I take the scene rather than a position because adapterPosition counts header views, while indexes into data do not. Inside selectScene I add headerLayoutCount to the index before notifying, so the right row is redrawn if someone adds a header. I compare with === because two scenes could be equal in content, and because changing isSelect might affect equality if the bean is a data class. The callback passes the very object from the list, so identity matches it.

For the narrow redraw, the icon choice moves into bindSelection, which both versions of convert call. Changed rows are notified with PAYLOAD_SELECTION, and the payload convert reacts to that value only, so any other payload still does nothing, as today. RecyclerView drops payloads when a row has no bound holder to update, and it then runs the full convert, which also calls bindSelection. A row scrolled into view later is therefore correct as well. The click listener is left alone on a payload bind, which is safe because selectScene does not replace the item in that row.

Take five scenes with the one at index 1 selected and no header, and let the user tap the scene at index 3. At present the callback receives that scene and position 3, and neither isSelect nor any icon changes until the caller does the rest. If the caller then uses notifyDataSetChanged, every row on screen is bound in full. With selectScene, index 1 becomes false, index 3 becomes true, and only positions 1 and 3 are notified, each for its icon alone. With one header, those positions are 2 and 4. Calling it again with the same scene notifies nothing.

One trap follows from comparing old and new state: a caller that sets isSelect first and then calls selectScene gets no redraw for that row, so the function's comment has to warn about it. A test should pin down the two notified positions with and without a header, the clearing with null and with a scene from another list, the silent repeat call, and that a selection payload changes the icon without touching the texts.

@@ -2,8 +2,10 @@
  * Shows scenes to choose from, each with room, name, execution-device images and, for automation
  * scenes, trigger-device images, plus a radio icon driven by isSelect. isOneClickType is fixed at
  * construction and decides for the whole list whether the trigger section and divider are hidden.
- * Image filling is delegated to SceneAdapterUtils. A tap only calls onItemCheckChanged, so the
- * caller must update isSelect and refresh the list.
+ * Image filling is delegated to SceneAdapterUtils. A tap only calls onItemCheckChanged and changes
+ * no selection itself. The caller can then pass the chosen scene to selectScene, which updates
+ * isSelect and redraws only the radio icons that changed, or update isSelect and refresh the list
+ * on its own.
  */
 package com.jaldezo.module_device.adapter
 
@@ -16,6 +18,11 @@
 
 class FourInchChooseSceneFragmentAdapter(private val isOneClickType: Boolean, list: MutableList<SceneContactBean>, var onItemCheckChanged: ((model: SceneContactBean, position: Int) -> Unit)? = null) :
     BaseQuickAdapter<SceneContactBean, BaseViewHolder>(R.layout.four_inch_choose_scene_fragment_item, list) {
+    companion object {
+        // Payload for rows in which only the radio icon has to be redrawn.
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SceneContactBean) {
         holder.setText(R.id.tv_room, item.roomName)
         holder.setText(R.id.tv_name, item.sceneName)
@@ -55,6 +62,34 @@
             // assigned after construction is still used.
             onItemCheckChanged?.invoke(item, holder.adapterPosition)
         }
+        bindSelection(holder, item)
+    }
+
+    // Runs instead of the full convert when a row is notified with a payload, so texts and device
+    // images are left as they are.
+    override fun convert(holder: BaseViewHolder, item: SceneContactBean, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    /**
+     * Makes [scene] the only selected scene of this list. Null, or a scene that is not in this
+     * list, clears the selection. Do not change isSelect beforehand: only rows whose isSelect
+     * changes here are redrawn.
+     */
+    fun selectScene(scene: SceneContactBean?) {
+        data.forEachIndexed { index, item ->
+            // Compared by identity, because two scenes may have equal content.
+            val selected = item === scene
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: SceneContactBean) {
         if (item.isSelect) {
             holder.setImageResource(R.id.iv_selected, R.drawable.radio_selected)
         } else {
